Every card row always shows a bonus badge. When a card has no precalculated bonus, the row shows a badge with 0, which looks like a real "zero bonus" rather than "no bonus information". Some screens need rows for such cards to show no badge at all. Cards that do carry a bonus value, including a real 0, must still show it.

Whether a missing bonus is hidden should be chosen once per delegate, like the existing bonus-enabled setting. Existing callers that construct the delegate today must keep the current behaviour unchanged.

Today the bind step reads `getPrecalculatedBonuses()` into a nullable `Integer`. It starts `bonusCount` at 0 and replaces it only when the value is non-null, then always calls `bonusView.setBonus(bonusCount, this.bonusEnabled)`. The comment above that block says it outright: a null precalculated bonus shows as 0. So two different states collapse into one on screen. A card that has a computed bonus of zero and a card that has no computed bonus both render as a 0 badge. The delegate has no way to tell them apart visually, and no caller can ask it to.

I want a per-delegate switch, in the same spirit as `bonusEnabled`, which is already a constructor value applied to every row. The new `hideMissingBonus` flag sits next to it as a public final field. This matches how the class already exposes its configuration. When the flag is set and the bonus is null, the badge is hidden. In every other case the existing path runs unchanged: the count falls back to 0, `setBonus` gets the count together with `bonusEnabled`, and the badge is made visible.

To keep current callers working, I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. With `false` the null case takes the old branch, so every current construction renders exactly as before, apart from one `setVisibility(View.VISIBLE)` on the badge. I considered making the flag a property of `BankCard`, or letting the listener decide. But the card model lives elsewhere and is probably shared with other delegates, and the question of whether to show an absent value is a presentation choice of this list, not of the data. A constructor value is also the pattern the class header already describes, so the header comment needs to mention the third value. Otherwise its "two constructor values" wording would become false.

Recycling is the main edge case. The binding is reused across cards, so once one bind hides the badge, a later bind of a card with a bonus must show it again. That is why the visible branch sets `View.VISIBLE` explicitly on every bind, and the hidden branch sets `View.GONE`. I use `GONE` rather than `INVISIBLE` so the row does not keep empty space where the badge was. `View` is already imported for the click container, and the bonus view comes from the binding, so it is a view that accepts visibility changes. One thing still to check is whether the item layout ever starts the badge hidden on purpose. With the flag off, the badge is now forced visible on each bind. That is probably how it already appears, since `setBonus` is called on every row, but I want to confirm it.

When the flag is set and the bonus is null, I skip `setBonus` entirely. The view is gone, so there is nothing to draw. Whatever count the recycled view held from the previous card stays inside it, but it is not visible. The next visible bind always calls `setBonus` again before showing it.

Examples. Take a card with `getPrecalculatedBonuses()` returning null on a delegate built with `(true, listener)`. Today `setBonus(0, true)` is called and a 0 badge shows. With the new lines and that same two-argument construction, the result is the same, `setBonus(0, true)` and visible. On a delegate built with `(true, listener, true)`, the badge becomes `GONE` and `setBonus` is not called. Now take a card returning 0 on that same three-argument delegate. The value is non-null, so `setBonus(0, true)` runs and the badge is visible. An explicit zero is still shown, which is the distinction the task asks for. A card returning 150 gives `setBonus(150, true)` and a visible badge in every configuration.

Nothing else in the bind changes: the background color, status icon, title, description formatting, logo and click handling are untouched. `isMatch` and `getItemId` are unaffected, so item identity does not depend on the new flag.

A test should bind the same binding three times with the flag set: first with a null-bonus card (badge gone, no `setBonus` call), then with a card holding 0 (badge visible, `setBonus(0, bonusEnabled)`), then with another null-bonus card (gone again). That pins down both the recycling reset and the null-versus-zero distinction. A second test should build the delegate with the two-argument constructor, bind a null-bonus card, and assert that `setBonus(0, bonusEnabled)` is called with the badge visible, guarding the existing behaviour.

@@ -2,8 +2,9 @@
  * Binds a BankCard into a card selection row: background color, status icon, title, a description
  * formatted from the card's resource ids, the logo, a bonus badge, and a click handler that passes
  * the card to the listener. isMatch tells the caller which items this delegate takes, and only
- * after that check do getItemId and bind cast the item to BankCard. The two constructor values
- * apply to every row: bonusEnabled goes to each bonus view, and the listener receives each click.
+ * after that check do getItemId and bind cast the item to BankCard. The constructor values apply
+ * to every row: bonusEnabled goes to each bonus view, the listener receives each click, and
+ * hideMissingBonus decides whether a card without a precalculated bonus shows a badge at all.
  */
 package app.spay;
 
@@ -25,11 +26,19 @@
 
     public final boolean bonusEnabled;
     public final BonusClickListener listener;
+    // When true, a card whose precalculated bonus is null gets no bonus badge instead of a 0.
+    public final boolean hideMissingBonus;
 
     public BonusCardDelegate(boolean bonusEnabled, BonusClickListener bonusClickListener) {
+        this(bonusEnabled, bonusClickListener, false);
+    }
+
+    public BonusCardDelegate(boolean bonusEnabled, BonusClickListener bonusClickListener,
+            boolean hideMissingBonus) {
         super((Function3) CardSelectionInflater.INSTANCE);
         this.bonusEnabled = bonusEnabled;
         this.listener = bonusClickListener;
+        this.hideMissingBonus = hideMissingBonus;
     }
 
     @Override
@@ -87,14 +96,21 @@
         descriptionText.setText(description);
         logoView.setCardLogo(bankCard2.getCardLogo());
         SpayBonusCompositeView bonusView = cardSelectionItemBinding.bonusView;
-        // A null precalculated bonus shows as 0, and the delegate's bonusEnabled is passed along
-        // with the count.
         Integer bonuses = bankCard2.getPrecalculatedBonuses();
-        int bonusCount = 0;
-        if (bonuses != null) {
-            bonusCount = bonuses.intValue();
+        // With hideMissingBonus set, a null precalculated bonus hides the badge. The visibility is
+        // set on every bind, since a recycled row may have hidden it for an earlier card.
+        if (bonuses == null && this.hideMissingBonus) {
+            bonusView.setVisibility(View.GONE);
+        } else {
+            // Otherwise a null precalculated bonus shows as 0, and the delegate's bonusEnabled is
+            // passed along with the count.
+            int bonusCount = 0;
+            if (bonuses != null) {
+                bonusCount = bonuses.intValue();
+            }
+            bonusView.setBonus(bonusCount, this.bonusEnabled);
+            bonusView.setVisibility(View.VISIBLE);
         }
-        bonusView.setBonus(bonusCount, this.bonusEnabled);
         View contentContainer = cardSelectionItemBinding.contentContainer;
         // The click lambda captures this row's card, so each click reports the card bound last,
         // not whichever card the holder showed before.
